Screens on the watch can only read the phone user's login details one value at a time. If the phone sends a new login, or the login is cleared, between two of those reads, a screen can end up with one user's first name next to another user's employee ID, or a logged-in state with an empty name. The details belong together, so callers need a way to read all six of them, user name included, as one consistent set that later saves do not alter. The existing single-value reads must keep working as they do now.

The session treats the login details as one unit when it writes them and as separate values when it reads them. saveLoginDetails puts all six values through one editor, and its comment concludes that readers never see a mix of old and new details. That holds for the write itself, but it does not hold for a reader, because each getter such as isUserLoggedIn or getEmployeeId makes its own trip to the preferences. Nothing ties two of those trips together.

Take a stored login of first name Anna, last name Berg, employee ID 41, and a save arriving with Omar, Haddad, 77. Under the present lines a reader can ask for the first name and get Anna, the save can then complete on another thread, and the next call, getEmployeeId, returns 77. The screen now pairs Anna with 77, a combination the phone never sent. With the new getLoginDetails the reader gets either Anna, Berg, 41 or Omar, Haddad, 77, depending on which side gets the lock first, and nothing in between.

Clearing has the same gap. Today a reader can see true from isUserLoggedIn, then clearLogin runs, and getEmployeeId answers 0 because the key is gone and the default applies. A caller that has just checked for a login then works with employee 0. Read as a set, the answer is either logged in with 41 or logged out with 0 and empty strings, so a check on the login flag stays valid for the values beside it.

The cause is that the atomic step covers the editor only. The remedy has to cover the whole read as well, so I make saveLoginDetails, clearLogin and the new getLoginDetails synchronized on the session object. While a set is being read, neither writer can start, and while a writer is inside its commit, no set can be read. The session is a single shared object, so its own monitor is enough and no separate lock field is needed.

One alternative is to hold the current details in memory and swap them on each save. That gives a lock-free read, but it creates a second copy beside the preferences that init, saveLoginDetails and clearLogin would all have to keep in step, and it would need its own rule for null strings. Another is to take everything from getAll on the preferences, but that returns an untyped map, needs casts and repeats the defaults, and its documentation does not promise a consistent picture against a concurrent commit. Locking keeps one source of truth and states the guarantee in this class.

What comes back is a small immutable LoginDetails object, nested in AppSession because it means nothing without it. All fields are final and the constructor is private, so only the session builds one. Apart from getUserName, its accessors carry the same names as the session's own getters, which makes moving a caller over mostly a matter of changing the receiver. It also carries the user name, which the save writes with the other five and which belongs in a complete set.

A set is a picture of one moment. A caller that keeps it across a later save still holds the older user, and that is intended: a screen draws one whole user and asks again when it redraws. I put this in the Javadoc, since someone might otherwise store the object and expect it to follow the session.

Defaults must not drift between the two ways of reading. getLoginDetails therefore calls the existing getters for five values and reads only KEY_USER_NAME directly, with an empty string as its default. After clearLogin the set holds false, empty strings and 0, exactly what the single getters give. If the phone sends a null name, putString with null removes the key, so the set reports an empty string there too.

The lock has a cost. Both writers use commit, which writes to disk before returning, so a set requested during a save waits for that write. The values are six small entries and logins probably change rarely, so I accept the wait. The single getters take no session lock, so they never wait on this monitor and their callers see no difference. The monitor is reentrant, so calling them from inside getLoginDetails is harmless.

The name order choice stays out of the set. clearLogin deliberately leaves it alone, which marks it as a preference of the watch and not as part of a login, and as one boolean it cannot be torn. The paired device flag is likewise separate: it is volatile, lives in memory, and callers set and test it through the shared session on its own. Neither setLastNameSelect nor the connection methods need the lock.

The comments have to follow. The one inside saveLoginDetails currently promises too much, so it now says what the single editor does and what the lock adds. The one above the getters should warn that two calls in a row can fall on either side of a save, and point to getLoginDetails. I also record the locking rule on the preferences field, because a future method that writes login values without the lock would silently break the guarantee. Keys, stored types and the preferences file are untouched, so details already saved on a watch still read back.

Tests should pin down three things. After a save, the set returns all six values as passed, and after clearLogin it returns the defaults. A set taken before a clear or a second save still shows the first user afterwards. Finally, one thread alternating between the two example logins while another repeatedly calls getLoginDetails should only ever observe Anna with Berg and 41 or Omar with Haddad and 77. That last test cannot prove the absence of a race, but it would probably catch a dropped lock quickly.

@@ -3,7 +3,8 @@
  * in-memory flag for whether the paired phone is connected now. getInstance hands out one shared
  * object, but init must run with a context before any read or write, because every preference
  * method uses the preferences field, which stays null until then. Writes use commit, so the values
- * are on disk when the call returns.
+ * are on disk when the call returns. getLoginDetails reads all login values as one set that belongs
+ * together; the single-value getters each read on their own.
  */
 package com.gallerex.dharani.android;
 
@@ -27,6 +28,10 @@
 
     private static AppSession instance;
 
+    /**
+     * Login values are written, and read as a set, only while holding this object's lock. A new
+     * method that writes them must be synchronized too, or getLoginDetails can return a mix.
+     */
     private SharedPreferences preferences;
     /**
      * Held only in memory and not saved, so it reads false after each process start until
@@ -49,10 +54,11 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public void saveLoginDetails(boolean isUserLogin, String userName, String firstName, String lastName,
-                                 boolean isFirstSyncSuccess, int employeeId) {
-        // Writes all six login values in one editor, so readers never see a mix of old and new
-        // details.
+    public synchronized void saveLoginDetails(boolean isUserLogin, String userName, String firstName,
+                                              String lastName, boolean isFirstSyncSuccess,
+                                              int employeeId) {
+        // One editor applies all six login values together, and the lock keeps that from happening
+        // halfway through getLoginDetails, so a set never mixes old and new details.
         preferences.edit()
                 .putBoolean(KEY_IS_USER_LOGIN, isUserLogin)
                 .putString(KEY_USER_NAME, userName)
@@ -64,7 +70,7 @@
     }
 
     /** Forgets the login details; the name order choice stays. */
-    public void clearLogin() {
+    public synchronized void clearLogin() {
         preferences.edit()
                 .remove(KEY_IS_USER_LOGIN)
                 .remove(KEY_USER_NAME)
@@ -77,7 +83,8 @@
 
     /**
      * After clearLogin, or before any save, these getters return their defaults: false, an empty
-     * string, or 0.
+     * string, or 0. Each reads one value on its own, so a save or clear can fall between two calls;
+     * use getLoginDetails for values that must belong together.
      */
     public boolean isUserLoggedIn() {
         return preferences.getBoolean(KEY_IS_USER_LOGIN, false);
@@ -99,6 +106,15 @@
         return preferences.getInt(KEY_EMPLOYEE_ID, 0);
     }
 
+    /**
+     * Reads all login values as one set, never a mix of two logins. The defaults are those of the
+     * single getters. Waits while a save or clear is being written.
+     */
+    public synchronized LoginDetails getLoginDetails() {
+        return new LoginDetails(isUserLoggedIn(), preferences.getString(KEY_USER_NAME, ""),
+                getUserFirstName(), getUserLastName(), isFirstSyncSuccess(), getEmployeeId());
+    }
+
     public void setLastNameSelect(boolean isLastNameSelect) {
         preferences.edit().putBoolean(KEY_LAST_NAME_SELECT, isLastNameSelect).commit();
     }
@@ -114,4 +130,52 @@
     public boolean isPairedDeviceConnected() {
         return pairedDeviceConnected;
     }
+
+    /**
+     * The login details as they stood when getLoginDetails was called. Later saves and clears do
+     * not change it; ask the session again for the current details.
+     */
+    public static final class LoginDetails {
+
+        private final boolean userLoggedIn;
+        private final String userName;
+        private final String userFirstName;
+        private final String userLastName;
+        private final boolean firstSyncSuccess;
+        private final int employeeId;
+
+        private LoginDetails(boolean userLoggedIn, String userName, String userFirstName,
+                             String userLastName, boolean firstSyncSuccess, int employeeId) {
+            this.userLoggedIn = userLoggedIn;
+            this.userName = userName;
+            this.userFirstName = userFirstName;
+            this.userLastName = userLastName;
+            this.firstSyncSuccess = firstSyncSuccess;
+            this.employeeId = employeeId;
+        }
+
+        public boolean isUserLoggedIn() {
+            return userLoggedIn;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserFirstName() {
+            return userFirstName;
+        }
+
+        public String getUserLastName() {
+            return userLastName;
+        }
+
+        public boolean isFirstSyncSuccess() {
+            return firstSyncSuccess;
+        }
+
+        public int getEmployeeId() {
+            return employeeId;
+        }
+    }
 }
